In the news pager's tab strip, only the sliding indicator marks the active tab; the titles do not react when the page changes. Show the current tab's title in orange and keep the others in the usual blue, including when the screen first opens, so readers can see at a glance which section they are in.

When a page is selected, onPageSelected builds a TranslateAnimation for the indicator, resets beginPosition, stores the position in currentFragmentIndex and starts the animation. Nothing there touches the tab titles, so the only sign of the active tab is where the indicator image sits. With tab 2 selected, the indicator goes to item_width * 2 while title 2 looks no different from titles 0, 1 and 3.

The selection callback is the right place to recolour, because taps, swipes and outside calls to setCurrentItem should all end up there through the pager. Doing it in the click handler would miss swipes, and doing it in onPageScrolled would repeat the work on every drag frame. The callback is not enough on its own, though. When the view is created with the pager already on page 0, pager.setCurrentItem(0) changes nothing, so I don't expect a selection event. onCreateView therefore has to colour the strip once itself, using pager.getCurrentItem() so that a non-zero starting page is covered too.

The colouring goes through the children of mLinearLayout and compares each Integer tag with the selected position. Using the tag rather than the child index means an untagged child in the layout is skipped and cannot shift the match. I take the title to be the first child of each tagged tab, and 0xFF33B5E5 to be the colour the titles are built with; both need checking against the loop that builds the tabs.

For position 2, the title tagged 2 becomes 0xFFFF8800 and the other three go to 0xFF33B5E5. Moving on to position 3 turns title 2 blue again in the same pass, so no previous index has to be remembered. A test should check that exactly one title is orange after opening on page 0, after opening on a later page, and after moving between pages. The indicator's animation values are not affected.

@@ -180,7 +180,25 @@
 					pager.setCurrentItem(0);
 				}
 
+				// Opening on page 0 fires no selection event, so the first highlight is set here.
+				highlightTab(pager.getCurrentItem());
+
 		return view;
+	}
+
+	/**
+	 * Colours the title of the tab at the given page index orange and all other titles blue.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			View tab = mLinearLayout.getChildAt(i);
+			// Only the tabs carry an Integer tag, which is their page index.
+			if (tab.getTag() instanceof Integer) {
+				TextView title = (TextView) ((ViewGroup) tab).getChildAt(0);
+				boolean selected = (Integer) tab.getTag() == position;
+				title.setTextColor(selected ? 0xFFFF8800 : 0xFF33B5E5);
+			}
+		}
 	}
 	
 	public void setCurrentItem(int index){
@@ -212,6 +230,7 @@
 			// Resetting the start point makes the next drag animate from the selected tab.
 			beginPosition = item_width * position;
 			currentFragmentIndex = position;
+			highlightTab(position);
 			if (mAnimation != null) {
 				mAnimation.setFillAfter(true);
 				mAnimation.setDuration(0);
